A query row can be opened with a preset value, but only some fields honour it. A number field ignores the preset and shows empty min and max boxes. A text field whose preset is not among the stored values, or a dictionary field whose preset matches no entry, ends up locked with nothing usable chosen.

Every kind of field should apply its preset. Number fields should accept a single number or a range written as 10~20, with either end optional. A preset that cannot be used should leave the row editable, and initialising a row again should leave nothing of the earlier preset.

A row is meant to show one fixed condition, and a preset is what fixes it. I know that the pager hands sFieldValue to initFieldValue for each row and later asks the rows for their filter, so a preset that gets lost inside the row is a condition that silently disappears from the query. The screen then shows a row that looks prepared but contributes nothing.

The cause differs by field kind. For a number field, selectField switches to VALUE_TYPE_NUMBER and returns at once, so the value argument never reaches the min and max boxes. At the same time setTextFieldValue disables the spinner for any non-empty preset, which does nothing useful here because the number type works through the boxes.

For a text field without a dictionary, the preset is looked up in the values returned by queryUniqueValues, with the placeholder put in front. If the data does not contain the preset, the index is -1 and nothing is selected, yet the spinner has already been disabled. The user sees the placeholder and cannot move away from it. A preset is a legitimate condition even when no record matches it, since an empty result is a correct answer.

A dictionary field has a harsher version of this. updateDictionaryItem asks for entries filtered by fieldValue, and no placeholder is inserted when a value is given. If the filter matches nothing, dictionarys is empty, and whatever position the spinner reports, dictionarys.get has no entry there and throws. So an outdated preset can bring down the filter call instead of merely leaving the row incomplete.

I want one rule for all three: a preset the field can use is applied and locked, and one it cannot use leaves the row open for the user. That means the lock can no longer depend on the string being non-empty alone. setTextFieldValue first opens the row, then lets selectField apply the value, then locks according to whether the field can use it. I keep the locking out of selectField because that method is public, and another caller may use it only to choose a value without freezing the control.

Number presets need a written form. A single number is the natural one, and it goes into both boxes, so 12 becomes the range from 12 to 12, which is the existing VALUE_FILTER_BETWEEN case. For ranges I choose the tilde as separator. A hyphen would clash with negative numbers, because -5-3 has no obvious reading, while -5~3 splits cleanly. Filling the boxes, rather than keeping the bounds in separate state, lets the user see the condition and lets the filter keep reading from one source.

Parsing reuses toNumberLiteral, which already trims and gives null for text that is no number. An open end stays an empty string, which matches how an unfilled box looks. A range written backwards, such as 20~10, is put in order before it is shown, because a between condition with its bounds reversed matches nothing. This applies only to presets; what the user types into the boxes is left alone.

Take a number field with the preset 10~20. At present the boxes stay empty and editable, and the row has no condition to give. With the new behaviour the boxes read 10 and 20 and are disabled. The preset 10~ gives 10 and an empty max. The preset abc, or a lone tilde, parses to null, so the boxes are not filled and stay editable, just as they are today.

Now take a text field whose stored values are Oak and Pine, with the preset Birch. Today the list is the placeholder, Oak and Pine, the lookup gives -1, and the disabled spinner rests on the placeholder. In the new version Birch joins the end of the list before the adapter is built, the lookup gives 3, and that entry is selected and locked. A preset of Oak still finds index 1 and adds nothing.

For the dictionary case I consider making an entry out of the raw preset, but I do not know whether the preset is a code or a name there, and guessing wrong would put a false literal into the query. Loading the unfiltered entries with their placeholder and unlocking the row is safer: the row becomes incomplete but fixable. This asks the listener a second time with an empty value. Rows without a preset probably already ask in much the same way, but whether the listener treats an empty string as no filter still has to be checked.

Initialising the same row twice also needs care. Today nothing enables the spinner again once a preset has disabled it. The new presetLocked flag records that the row did the locking, so opening it restores the spinner and both boxes and clears the box texts. When no preset was locked, opening does nothing, which matters because numbers typed by the user must not be wiped by a plain second initialisation.

The dictionary branch of selectField has a matching leftover: it puts the placeholder into the spinner while dictionarys still holds the entries of the earlier preset, so position 0 would read an old entry. I reset dictionarys to null there, the state it has before any load. getFilter then has to accept null and returns the incomplete marker until updateDictionaryItem has run. This also makes the first call order more forgiving, and the comment that demands the load beforehand has to change with it.

Callers will notice that rows with usable number or text presets now contribute conditions they used to drop, so the combined query can become narrower. That is the point of the change. The signatures of initFieldValue, selectField and updateDictionaryItem remain as they are, and fieldValue still holds the preset exactly as passed. One thing to check in the layout is whether the boxes carry a length limit, since that would probably cut a long preset short.

A test should pin down the number forms 12, 10~20, 10~, ~20, 20~10, -5~3 and abc, looking at both the box texts and whether the boxes are enabled. It should cover a text preset that is present and one that is absent, and a dictionary preset without a match, which must yield the incomplete marker and an enabled spinner. Finally it should initialise one row with a preset and then without, expecting empty, editable controls, and ask a dictionary row for its filter before its entries are loaded.

@@ -2,9 +2,12 @@
  * Shows one fixed query condition as a label and a value control, built for the first field the
  * IItemListen returns. initFieldValue stores the preset value, writes the label and, through
  * selectField, picks the value widget. Number fields get min and max boxes; other fields get a
- * spinner, disabled when a preset value is given. Dictionary fields get only a placeholder there,
- * and updateDictionaryItem loads their entries, filtered by fieldValue; it must run before
- * getFilter reads dictionarys. getFilter returns an SQL-style condition or the incomplete marker.
+ * spinner. A preset value the field can use is shown in the widget, which is then disabled; any
+ * other preset leaves the row editable. Number presets are a single number or a range such as
+ * "10~20", where either end may be left out. Dictionary fields get only a placeholder at first,
+ * and updateDictionaryItem loads their entries, filtered by fieldValue, or all of them when the
+ * filter matches none. getFilter returns an SQL-style condition or the incomplete marker, which
+ * is also what a dictionary field gives until its entries are loaded.
  */
 package cn.dradavo.mapzone.query;
 
@@ -68,6 +71,11 @@
      * 数值过滤类型值范围
      */
     public static final int VALUE_FILTER_BETWEEN = 3;
+    /**
+     * 数值预设值范围的分隔符，例如 10~20.
+     * A hyphen would be ambiguous with negative numbers.
+     */
+    private static final String PRESET_RANGE_SEPARATOR = "~";
 
     private Spinner query_kv_value_sp;
     /**
@@ -98,6 +106,10 @@
      * 当前搜索字段对应的值
      */
     public String fieldValue;
+    /**
+     * 取值控件是否已被预设值锁定
+     */
+    private boolean presetLocked = false;
 
     public QueryKVItemView(Context context, ViewGroup vgParent, IItemListen listen) {
         super(context);
@@ -129,7 +141,8 @@
      * 初始化字段和字段值
      *
      * @param selectField  字段
-     * @param selectValue  字段值
+     * @param selectValue  字段值，可以为空；数值字段支持单个数值或范围（10~20、10~、~20），
+     *                     无法使用的值不会锁定控件
      */
     public void initFieldValue(String selectField, String selectValue) {
         // fieldValue is stored first so that a later updateDictionaryItem can filter the
@@ -168,13 +181,63 @@
             setDefualtEmptyValues();
             return;
         }
-        // A preset value disables the spinner, so the user cannot change the condition.
-        if (!TextUtils.isEmpty(value)) {
-            query_kv_value_sp.setEnabled(false);
-            query_kv_value_sp.setClickable(false);
-        }
+        // Open the row again first, so that nothing of an earlier preset is left.
+        setPresetLocked(false);
         //默认选择第一个
         selectField(0, value);
+        // A preset the field can use is locked, so the user cannot change the condition.
+        setPresetLocked(isUsablePreset(fields.get(0), value));
+    }
+
+    /**
+     * 预设值是否可用于指定字段
+     *
+     * @param structField  字段
+     * @param value  预设值
+     * @return 预设值为空，或数值字段的预设值无法解析时返回false
+     */
+    private boolean isUsablePreset(StructField structField, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Only numbers have a form to check here; a dictionary preset without a matching entry is
+        // found out later, by updateDictionaryItem.
+        return !structField.isNumberField() || parseNumberPreset(value) != null;
+    }
+
+    /**
+     * 锁定或解锁取值控件
+     *
+     * @param locked  true时用户不能修改取值
+     */
+    private void setPresetLocked(boolean locked) {
+        if (presetLocked == locked) {
+            //没有变化不做任何处理，保留用户输入的数值。
+            return;
+        }
+        presetLocked = locked;
+        query_kv_value_sp.setEnabled(!locked);
+        query_kv_value_sp.setClickable(!locked);
+        etMinValue.setEnabled(!locked);
+        etMaxValue.setEnabled(!locked);
+        if (!locked) {
+            // The texts came from the preset that is being given up.
+            etMinValue.setText("");
+            etMaxValue.setText("");
+        }
+    }
+
+    /**
+     * Writes a number preset into the min and max boxes; without a usable preset the boxes keep
+     * their texts.
+     */
+    private void showNumberPreset(String value) {
+        String[] bounds = TextUtils.isEmpty(value) ? null : parseNumberPreset(value);
+        if (bounds == null) {
+            return;
+        }
+        etMinValue.setText(bounds[0]);
+        etMaxValue.setText(bounds[1]);
     }
 
     /**
@@ -209,6 +272,7 @@
         // Number fields need only the range boxes, so nothing else is loaded.
         if (structField.isNumberField()) {
             setValueType(VALUE_TYPE_NUMBER);
+            showNumberPreset(value);
             return;
         } else {
             setValueType(VALUE_TYPE_DICTIONARY);
@@ -216,16 +280,22 @@
         // Dictionary fields get only the placeholder here; their entries come from
         // updateDictionaryItem.
         if (structField.hasDictionary()) {
+            // Entries loaded for an earlier preset no longer match what the spinner shows.
+            dictionarys = null;
             setDefualtEmptyValues();
         } else {
             ArrayList<String> values = listen.queryUniqueValues(structField);
             values.add(0, EMPTY_VALUE);
+            // A preset that no record holds is still a valid condition, so it gets its own entry.
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
             ArrayAdapter<String> fieldApt = new ArrayAdapter<>(getContext(),
                     R.layout.item_spinner_query, values);
             fieldApt.setDropDownViewResource(R.layout.item_spinner_query);
             query_kv_value_sp.setAdapter(fieldApt);
-            // Index 0 is the placeholder and -1 means not found, so only a real match above 0 is
-            // selected.
+            // Index 0 is the placeholder and -1 means no preset was given, so only an index above
+            // 0 is selected.
             int index = TextUtils.isEmpty(value) ? -1 : values.indexOf(value);
             if (index > 0) {
                 query_kv_value_sp.setSelection(index);
@@ -244,6 +314,12 @@
         // Position 0 is the placeholder when fieldValue is empty; when a value was given no
         // placeholder is inserted, so position 0 is the first returned entry.
         dictionarys = this.getDictionary(fields.get(0), fieldValue);
+        if (dictionarys.isEmpty()) {
+            // 预设值在字典中不存在：显示全部字典项，由用户重新选择
+            // The unfiltered list starts with the placeholder, so position 0 is valid again.
+            dictionarys = this.getDictionary(fields.get(0), "");
+            setPresetLocked(false);
+        }
 
         ArrayAdapter<DictionaryItem> fieldApt = new ArrayAdapter<>(getContext(),
                 R.layout.item_spinner_query, dictionarys);
@@ -329,8 +405,12 @@
         } else {
 
             if (currentHasValueField.hasDictionary()) {
-                // dictionarys must have been loaded by updateDictionaryItem; spinner positions
-                // index it because the same list backs the adapter.
+                // Until updateDictionaryItem has loaded the entries, the spinner holds only the
+                // placeholder and the condition is incomplete.
+                if (dictionarys == null) {
+                    return filter;
+                }
+                // Spinner positions index dictionarys because the same list backs the adapter.
                 int selectedItemPosition = query_kv_value_sp.getSelectedItemPosition();
                 DictionaryItem dictionaryItem = dictionarys.get(selectedItemPosition);
                 if (dictionaryItem == null || dictionaryItem.name.equals(EMPTY_VALUE)) {
@@ -384,6 +464,39 @@
     }
 
     /**
+     * Splits a number preset into the texts for the min and max box: "12" gives 12 and 12,
+     * "10~20" gives 10 and 20, "10~" leaves max empty and "~20" leaves min empty. A range written
+     * backwards is put in order. Text that is neither a number nor a range gives null.
+     */
+    private static String[] parseNumberPreset(String preset) {
+        int separator = preset.indexOf(PRESET_RANGE_SEPARATOR);
+        if (separator < 0) {
+            //单个数值，最小值和最大值相同
+            String number = toNumberLiteral(preset);
+            return number == null ? null : new String[]{number, number};
+        }
+        String minValue = preset.substring(0, separator).trim();
+        String maxValue = preset.substring(separator + PRESET_RANGE_SEPARATOR.length()).trim();
+        if (minValue.isEmpty() && maxValue.isEmpty()) {
+            return null;
+        }
+        if (!minValue.isEmpty()) {
+            minValue = toNumberLiteral(minValue);
+        }
+        if (!maxValue.isEmpty()) {
+            maxValue = toNumberLiteral(maxValue);
+        }
+        if (minValue == null || maxValue == null) {
+            return null;
+        }
+        if (!minValue.isEmpty() && !maxValue.isEmpty()
+                && new BigDecimal(minValue).compareTo(new BigDecimal(maxValue)) > 0) {
+            return new String[]{maxValue, minValue};
+        }
+        return new String[]{minValue, maxValue};
+    }
+
+    /**
      * " 12.5 " becomes "12.5"; text that cannot be parsed gives null.
      */
     private static String toNumberLiteral(String text) {
